Several feature classes write their name twice, once as a string handed to the base class and once as a companion constant. Nothing keeps the two equal, so changing one silently breaks code that compares names. Other features in the available family have no constant at all, so callers must build an instance with a bundle just to learn the name. The two feature families also each declare the same name and args properties. We want each of these stated once, and every available feature's name readable without an instance. Existing names, arguments, constants and constructor calls must stay as they are.

A feature here is a Parcelable with a name string and an optional Bundle, and the name is what identifies it. Many classes in the AvailableFeatures family pass that name to the base constructor as a literal and then repeat the same literal in a companion constant. Feedback passes "FEEDBACK" and declares FEATURE_NAME = "FEEDBACK"; Push, ViewAppeal, Database and ImageGallery do the same. The KDoc on ConfigManagerFeature even admits it, saying that the two strings are kept equal only by hand.

The compiler has no opinion on whether those two strings match. If someone changes the constant on Feedback to "FEEDBACK_FORM" and misses the constructor argument, Feedback().name still gives "FEEDBACK" while Feedback.FEATURE_NAME gives "FEEDBACK_FORM". Any comparison between the two then fails without an error. Once the constructor takes FEATURE_NAME, the same one-word change moves both values together, so that kind of mismatch can no longer be written by accident.

The second form of the problem is the group with no constant: Settings, CorrectionFio, CorrectionProfile, Network, NetworkCall, Demo, Bms, DataStore and ChatBot. Their names exist only as constructor literals, so the only way to read one is through an instance, and each of these constructors demands a Bundle. I know that the modules for network, data store, demo and name correction do exactly that: they construct the feature with args and read .name from it to label their DI module. A caller who wants to avoid this has to copy the literal, which is the same duplication moved to another file.

Copying by guesswork is also easy to get wrong, because the strings do not follow one rule. DataStore is named "DATASTORE" and ChatBot is named "CHATBOT", while NetworkCall is "NETWORK_CALL" and CorrectionFio is "CORRECTION_FIO". Someone deriving the name from the class name could reasonably write "DATA_STORE" and get a string that matches nothing. A constant on the class removes the guess.

So I give those nine classes a companion with FEATURE_NAME and pass it to the base. I choose FEATURE_NAME rather than NAME because most of the neighbouring classes I am touching that take argsIn already use it. Where a class already has NAME, as MyBookingsNew, ConfigManagerFeature and the two forced rebooking classes do, I keep NAME and pass that. Unifying the two spellings would be tidier on paper, but these constants are public and other files may refer to them, so renaming them brings risk without removing any duplication.

An alternative is to collect all names in one shared object or an enum and have every feature refer to it. That would put the name far from the class it belongs to, and the existing public constants would still have to stay as aliases, which adds a second place for each name again. Keeping the constant in the class's own companion follows what the neighbouring classes already do and needs no new concept for readers.

Using the companion constant in the superclass call is safe. The companion's members are in scope there, and a const val is substituted at compile time, so there is no initialisation order to worry about. For example, DataStore(bundleOf()).name is "DATASTORE" under the present lines. Under the new lines the argument is FEATURE_NAME, whose value is "DATASTORE", so the result is identical, and DataStore.FEATURE_NAME now gives the same string with no bundle involved.

The third repetition is in the bases. LegacyFeatures and AvailableFeatures each declare val name: String and val args: Bundle? = null and each implement Parcelable, and the KDoc on the second one says that it has the same shape as the first. I move the two properties into one sealed parent called Feature and let both families extend it. Their own constructors keep the same parameters and the same null default for args, so every subclass's super call compiles as before.

I considered merging the two families into one type, since they hold the same data. That would lose something real: the bridge's legacyActivity takes IFeatureHolder.LegacyFeatures, so the split is what stops an available feature from being passed there. With a shared parent the two remain sibling types, neither assignable to the other. A when over AvailableFeatures also keeps its exhaustiveness, because its set of direct subclasses does not change. What does become possible is a function that accepts either family through the parent, which is a small gain that nobody has to use.

Parcelling deserves a check, because these classes are annotated with @Parcelize. The generated code writes the properties of the annotated class's own primary constructor, which here means argsIn, and it does not write name or args from a superclass. On reading, the constructor runs again and fills both. That holds wherever in the superclass chain the two properties are declared, so moving them up one level leaves the parcelled content alone. The new companions hold only a constant and add nothing to it either.

Two classes need care because they do not forward their bundle. Database and Push pass only a name to the base, so their args is null while argsIn holds the bundle. It is tempting to forward argsIn while I am on those very lines, but that would change what args returns, and the KDoc on Push tells callers to read argsIn. I replace only the string there. Push(bundle).args is null before and after, and Push(bundle).name is "PUSH" before and after.

CitySearch keeps its private argsIn, since the bundle is meant to be read through the base property and that still works with args declared in the parent. The comment on ConfigManagerFeature has to go, because its statement about the literal stops being true. The comment on AvailableFeatures should now say that it shares its members with the legacy family, and it is also the right place to record the convention that each subclass passes its own constant. Otherwise the next feature is likely to be written with a bare literal again.

I leave the legacy features' own names alone. The need I can point to is on the available side, where modules label themselves by feature name, and giving the legacy classes constants that nobody asks for would only make the declarations longer. If a caller later needs one, the same pattern can be applied to that class alone.

A test should pin the literal strings rather than compare a constant with itself through the constructor, since that comparison now holds by construction. Asserting that DataStore(bundleOf()).name equals "DATASTORE", that ChatBot(bundleOf()).name equals "CHATBOT" and that ConfigManagerFeature().name equals "CONFIG_MANAGER" protects the values that DI modules probably depend on. I would add one assertion that Push keeps a null args while argsIn returns the given bundle, and a parcel round trip of Feedback with a bundle, checking that name and args both come back.

@@ -49,16 +49,28 @@
     }
 
     @Parcelize
-    class Settings(val argsIn: Bundle) : AvailableFeatures("SETTINGS", argsIn)
-
-    @Parcelize
-    class CorrectionFio(val argsIn: Bundle) : AvailableFeatures("CORRECTION_FIO", argsIn)
-
-    @Parcelize
-    class CorrectionProfile(val argsIn: Bundle) : AvailableFeatures("CORRECTION_PROFILE", argsIn)
-
-    @Parcelize
-    class MyBookingsNew(val argsIn: Bundle) : AvailableFeatures("MY_BOOKINGS_NEW", argsIn) {
+    class Settings(val argsIn: Bundle) : AvailableFeatures(FEATURE_NAME, argsIn) {
+        companion object {
+            const val FEATURE_NAME = "SETTINGS"
+        }
+    }
+
+    @Parcelize
+    class CorrectionFio(val argsIn: Bundle) : AvailableFeatures(FEATURE_NAME, argsIn) {
+        companion object {
+            const val FEATURE_NAME = "CORRECTION_FIO"
+        }
+    }
+
+    @Parcelize
+    class CorrectionProfile(val argsIn: Bundle) : AvailableFeatures(FEATURE_NAME, argsIn) {
+        companion object {
+            const val FEATURE_NAME = "CORRECTION_PROFILE"
+        }
+    }
+
+    @Parcelize
+    class MyBookingsNew(val argsIn: Bundle) : AvailableFeatures(NAME, argsIn) {
         companion object {
             const val NAME = "MY_BOOKINGS_NEW"
         }
@@ -68,7 +80,7 @@
      * When built without arguments, argsIn defaults to null and the base args is null as well.
      */
     @Parcelize
-    class RequestFormA(val argsIn: Bundle? = null) : AvailableFeatures("REQUEST_FORM_A", argsIn) {
+    class RequestFormA(val argsIn: Bundle? = null) : AvailableFeatures(FEATURE_NAME, argsIn) {
         companion object {
             const val KEY_THEME_NAME = "KEY_THEME_NAME"
             const val KEY_THEME_MODE = "KEY_THEME_MODE"
@@ -165,14 +177,14 @@
      * through argsIn.
      */
     @Parcelize
-    class Database(val argsIn: Bundle) : AvailableFeatures("DATABASE") {
+    class Database(val argsIn: Bundle) : AvailableFeatures(FEATURE_NAME) {
         companion object {
             const val FEATURE_NAME = "DATABASE"
         }
     }
 
     @Parcelize
-    class ViewAppeal(val argsIn: Bundle? = null) : AvailableFeatures("VIEW_APPEAL", argsIn) {
+    class ViewAppeal(val argsIn: Bundle? = null) : AvailableFeatures(FEATURE_NAME, argsIn) {
         companion object {
             const val FEATURE_NAME = "VIEW_APPEAL"
             const val VIEW_APPEAL_MODE = "VIEW_APPEAL_MODE"
@@ -181,7 +193,7 @@
     }
 
     @Parcelize
-    class Feedback(val argsIn: Bundle? = null) : AvailableFeatures("FEEDBACK", argsIn) {
+    class Feedback(val argsIn: Bundle? = null) : AvailableFeatures(FEATURE_NAME, argsIn) {
         companion object {
             const val FEATURE_NAME = "FEEDBACK"
 
@@ -196,21 +208,21 @@
      * argsIn is not forwarded here either, so args is null and callers must read argsIn.
      */
     @Parcelize
-    class Push(val argsIn: Bundle) : AvailableFeatures("PUSH") {
+    class Push(val argsIn: Bundle) : AvailableFeatures(FEATURE_NAME) {
         companion object {
             const val FEATURE_NAME = "PUSH"
         }
     }
 
     @Parcelize
-    class ForcedRebookingSelectPassengers(val argsIn: Bundle? = null) : AvailableFeatures("FORCED_REBOOKING_SELECT_PASSENGERS", argsIn) {
+    class ForcedRebookingSelectPassengers(val argsIn: Bundle? = null) : AvailableFeatures(NAME, argsIn) {
         companion object {
             const val NAME = "FORCED_REBOOKING_SELECT_PASSENGERS"
         }
     }
 
     @Parcelize
-    class ForcedRebookingExchange(val argsIn: Bundle? = null) : AvailableFeatures("FORCED_REBOOKING_EXCHANGE", argsIn) {
+    class ForcedRebookingExchange(val argsIn: Bundle? = null) : AvailableFeatures(NAME, argsIn) {
         companion object {
             const val NAME = "FORCED_REBOOKING_EXCHANGE"
         }
@@ -238,38 +250,54 @@
     }
 
     @Parcelize
-    class Network(val argsIn: Bundle): AvailableFeatures("NETWORK", argsIn)
-
-    @Parcelize
-    class NetworkCall(val argsIn: Bundle): AvailableFeatures("NETWORK_CALL", argsIn)
-
-    @Parcelize
-    class Demo(val argsIn: Bundle): AvailableFeatures("DEMO", argsIn)
-
-    @Parcelize
-    class ImageGallery(val argsIn: Bundle? = null) : AvailableFeatures("IMAGE_GALLERY", argsIn) {
+    class Network(val argsIn: Bundle): AvailableFeatures(FEATURE_NAME, argsIn) {
+        companion object {
+            const val FEATURE_NAME = "NETWORK"
+        }
+    }
+
+    @Parcelize
+    class NetworkCall(val argsIn: Bundle): AvailableFeatures(FEATURE_NAME, argsIn) {
+        companion object {
+            const val FEATURE_NAME = "NETWORK_CALL"
+        }
+    }
+
+    @Parcelize
+    class Demo(val argsIn: Bundle): AvailableFeatures(FEATURE_NAME, argsIn) {
+        companion object {
+            const val FEATURE_NAME = "DEMO"
+        }
+    }
+
+    @Parcelize
+    class ImageGallery(val argsIn: Bundle? = null) : AvailableFeatures(FEATURE_NAME, argsIn) {
         companion object {
             const val FEATURE_NAME = "IMAGE_GALLERY"
             const val IMAGE_PATH = "IMAGE_PATH"
         }
     }
 
-    /**
-     * The base class receives the literal "CONFIG_MANAGER" rather than NAME, so the two strings
-     * are kept equal only by hand.
-     */
-    @Parcelize
-    class ConfigManagerFeature : AvailableFeatures("CONFIG_MANAGER") {
+    @Parcelize
+    class ConfigManagerFeature : AvailableFeatures(NAME) {
         companion object {
             const val NAME = "CONFIG_MANAGER"
         }
     }
 
     @Parcelize
-    class Bms(val argsIn: Bundle): AvailableFeatures("BMS", argsIn)
-
-    @Parcelize
-    class DataStore(val argsIn: Bundle): AvailableFeatures("DATASTORE", argsIn)
+    class Bms(val argsIn: Bundle): AvailableFeatures(FEATURE_NAME, argsIn) {
+        companion object {
+            const val FEATURE_NAME = "BMS"
+        }
+    }
+
+    @Parcelize
+    class DataStore(val argsIn: Bundle): AvailableFeatures(FEATURE_NAME, argsIn) {
+        companion object {
+            const val FEATURE_NAME = "DATASTORE"
+        }
+    }
 
     /**
      * The key REQUEST_CODE_KEY is always put in args. With the default, its value is null, so a
@@ -280,13 +308,17 @@
             LegacyFeatures("PASSENGER_INFO", bundleOf(REQUEST_CODE_KEY to requestCode))
 
     @Parcelize
-    class ChatBot(val argsIn: Bundle): AvailableFeatures("CHATBOT", argsIn)
+    class ChatBot(val argsIn: Bundle): AvailableFeatures(FEATURE_NAME, argsIn) {
+        companion object {
+            const val FEATURE_NAME = "CHATBOT"
+        }
+    }
 
     /**
      * argsIn is private, so the bundle can be read only through the base args.
      */
     @Parcelize
-    class CitySearch(private val argsIn: Bundle): AvailableFeatures("CITY_SEARCH", argsIn) {
+    class CitySearch(private val argsIn: Bundle): AvailableFeatures(FEATURE_NAME, argsIn) {
         companion object {
             const val FEATURE_NAME = "CITY_SEARCH"
         }
@@ -327,13 +359,20 @@
         }
     }
 
-    sealed class LegacyFeatures(val name: String, val args: Bundle? = null) : Parcelable
-
-    /**
-     * Has the same shape as LegacyFeatures but is a separate sealed type. A when over it covers
-     * the subclasses nested in this interface.
-     */
-    sealed class AvailableFeatures(val name: String, val args: Bundle? = null) : Parcelable
+    /**
+     * Common shape of every feature. The name and args properties are declared only here; the two
+     * families below differ from each other in type alone.
+     */
+    sealed class Feature(val name: String, val args: Bundle?) : Parcelable
+
+    sealed class LegacyFeatures(name: String, args: Bundle? = null) : Feature(name, args)
+
+    /**
+     * Shares its members with LegacyFeatures but is a separate sealed type. A when over it covers
+     * the subclasses nested in this interface. Each subclass keeps its name as a constant in its
+     * own companion object and passes that constant here.
+     */
+    sealed class AvailableFeatures(name: String, args: Bundle? = null) : Feature(name, args)
 
     /**
      * Holds string keys and values placed into, or read from, feature argument bundles and
